The gateway detail tests only ever follow the happy path of setting the clock: the date is confirmed, the time is confirmed and a 0x40 goes out. Nothing checks what happens when the user backs out of either picker. A dismissed dialog that still sends a clock update, or that still opens the time picker, would push a half-chosen time to the gateway and go unnoticed. Cover cancelling at the date step and at the time step. Each case should show that nothing is sent and that the displayed gateway time stays as last reported.

The clock test drives the two-dialog flow inline. It clicks `gw_set_timer_layout`, casts the latest dialog to a `DatePickerDialog`, sets 2027, 0, 2 and presses the positive button. It then idles the main looper, picks up the `TimePickerDialog`, sets 8:30 and confirms. After that it checks the 0x40 payload and the label once the zero status reply arrives. Every step is a confirmation. The negative buttons of both pickers are never pressed, so the suite has no view of what cancelling does.

This gap matters because the flow is chained. The time picker only appears after the date is accepted, and the 0x40 payload combines values from both dialogs. If the activity wired its send to dialog dismissal instead of the positive button, the cancel path would still send. The same holds if it kept the picked date in a field and sent it from the time dialog's dismiss. Either way the gateway would get a clock the user never approved. The restart countdown already has a "leaving sends nothing" case, and the clock setting deserves the same treatment.

I want two new cases. The first cancels at the date step. It opens the pickers, moves the date to 2027, 0, 2 so a careless implementation has something to send, and presses `BUTTON_NEGATIVE`. It then idles the looper and checks three things. The latest dialog is still that date dialog, which means no time picker was opened. `AppTestHelper.lastSent(0x40)` is null. The `gateway_time` label still reads "2026.03.07 09:05", the value from the 0x46 reply delivered at the start. For the dialog check, `assertEquals` with the dialog instance is enough, because dialogs compare by identity. That saves a new static import for `assertSame`.

The second case confirms the date, sets 8:30 on the time picker and then presses its negative button. It makes the same two checks, no 0x40 and an unchanged label. Together the two cases cover both points where the user can back out.

Both the clock test and the time-cancel case need "open the pickers, accept a date, hand me the time picker". So I pull that sequence into a small private helper next to `text`. It takes the activity and a year, month and day, and returns the `TimePickerDialog`. The clock test then calls it with 2027, 0, 2 and keeps its `updateTime(8, 30)`, positive click, idle and payload assertion unchanged. Its checks stay exactly as they are, and only the repeated setup moves. I keep the date-cancel case inline instead of adding a helper parameter for the button. It is the only place that stops at the date dialog, and a flag would make the helper harder to read than the five lines it replaces.

I considered a single test that cancels at the date step, reopens, and cancels at the time step. That would mix two failure points, and the second half would run with state left over from the first attempt. Two separate tests, each starting from `openDetails()` and a fresh 0x46 reply, say which step failed. They also match how the file already splits the restart countdown into a normal case and a leaving case.

Here is how the examples play out. Today, after the 0x46 reply `shorts(2026)` followed by 3, 7, 9, 5, 0, the label shows "2026.03.07 09:05", and nothing in the suite presses a negative button. With the new cases, picking 2027, 0, 2 and cancelling must leave the latest dialog as the date dialog, no 0x40 recorded and the label at "2026.03.07 09:05". Picking 2027, 0, 2, confirming, then setting 8:30 and cancelling must give the same null for 0x40 and the same label. The happy path still expects the payload 2027, 1, 2, 8, 30, 0 and, after the zero-status reply, "2027.01.02 08:30".

One edge to watch is the looper. The date dialog's positive click probably posts the time picker through the main looper, which is why the existing flow idles before reading the latest dialog. The cancel cases idle after the negative click for the same reason, so a time picker posted by mistake would show up as the latest dialog and fail the identity check instead of being missed.

@@ -62,6 +62,19 @@
 		return ((TextView) details.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * pickDate opens the set-time dialogs, confirms the given date (month 0-based, as the date
+	 * picker takes it) and returns the time picker that follows.
+	 */
+	private static TimePickerDialog pickDate(GatewayDetailsActivity details, int year, int month, int day) {
+		details.findViewById(R.id.gw_set_timer_layout).performClick();
+		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		date.updateDate(year, month, day);
+		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		return (TimePickerDialog) ShadowDialog.getLatestDialog();
+	}
+
 	@Test
 	public void showsClockAndVersionSetsTheTimeAndRestarts() throws Exception {
 		AppTestHelper.connected();
@@ -75,12 +88,7 @@
 
 		// Setting the time uses two dialogs in turn, date and then time. The date picker's month
 		// is 0-based, so 0 is January and is sent as 1 in the 0x40 payload 2027, 1, 2, 8, 30, 0.
-		details.findViewById(R.id.gw_set_timer_layout).performClick();
-		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		date.updateDate(2027, 0, 2);
-		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
-		TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		TimePickerDialog time = pickDate(details, 2027, 0, 2);
 		time.updateTime(8, 30);
 		time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
@@ -101,6 +109,23 @@
 	}
 
 	@Test
+	public void cancellingTheDatePickerSendsNoTime() throws Exception {
+		AppTestHelper.connected();
+		GatewayDetailsActivity details = openDetails();
+		AppTestHelper.reply(0x46, cat(shorts(2026), new byte[] { 3, 7, 9, 5, 0 }));
+		// Backing out of the first dialog ends the flow: no time picker follows, nothing is sent
+		// with 0x40 and the clock keeps its last reported value.
+		details.findViewById(R.id.gw_set_timer_layout).performClick();
+		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		date.updateDate(2027, 0, 2);
+		date.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(date, ShadowDialog.getLatestDialog());
+		assertNull(AppTestHelper.lastSent(0x40));
+		assertEquals("2026.03.07 09:05", text(details, R.id.gateway_time));
+	}
+
+	@Test
 	public void leavingDuringTheRestartCountdownSendsNoRestart() throws Exception {
 		AppTestHelper.connected();
 		// Destroying the activity during the countdown stops it, so no 0x42 goes out even after
@@ -110,6 +135,21 @@
 		details.pause().stop().destroy();
 		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
 		assertNull(AppTestHelper.lastSent(0x42));
+	}
+
+	@Test
+	public void cancellingTheTimePickerSendsNoTime() throws Exception {
+		AppTestHelper.connected();
+		GatewayDetailsActivity details = openDetails();
+		AppTestHelper.reply(0x46, cat(shorts(2026), new byte[] { 3, 7, 9, 5, 0 }));
+		// Confirming the date but cancelling the time leaves the gateway clock alone: no 0x40
+		// goes out and the label still shows the last reported time.
+		TimePickerDialog time = pickDate(details, 2027, 0, 2);
+		time.updateTime(8, 30);
+		time.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertNull(AppTestHelper.lastSent(0x40));
+		assertEquals("2026.03.07 09:05", text(details, R.id.gateway_time));
 	}
 
 	@Test
